If someone starts registering, reaches the role-choice screen and backs out, the account details they entered stay stored. A later QQ or WeChat login as a new user, or a password login that needs a role, then makes the role choice log in with those old details instead. Picking a role should always finish the login that opened it. A failed registration login should still be retryable from the role screen.

`chooseUserType` stores `account`, `mobile` and `password` in fields and opens the role chooser. `onChooseRoleFinish` uses those fields to pick its path. If `mobile` or `password` is non-empty it calls `login(mobile, password)`. Otherwise it writes the chosen type into the cached user module and finishes. Nothing ever resets the fields, so they outlive the flow that set them. The role chooser is pushed with `addToBackStack`, so Back from it returns to the earlier screen and the fields stay filled.

Take `chooseUserType("u", "13800000000", "pw")` followed by Back, then a QQ login that `onPlatformLoginFinish` reports as `UnKonwUser`. It calls `openFragment(3)`. When the user picks a role, `onChooseRoleFinish` sees a non-empty mobile and calls `login("13800000000", "pw")`. The QQ account's role is never set. A password login from the form that `onScuess` sends to the role chooser runs into the same stale values.

The obvious place to clear is `login` itself, since every saved-credential login goes through it. That breaks retries, though. When the role chooser's login ends in `onfault`, only a toast appears and the user is still on the role screen. If the fields were already empty, tapping a role again would take the cached-module path and finish with a user the server never authenticated. I clear at two points instead. The first is the start of `otherPlatformLogin`, which every QQ and WeChat path reaches: the weixin broadcast, a still-valid QQ session, `doComplete` and `onPlatformLoginScuess`. A third-party login makes any unfinished registration irrelevant. The second is the top of `onScuess`, once a password login has gone through. A small private helper resets all three fields to empty strings, so the two call sites cannot drift apart.

With this change, the QQ example ends on the cached-module path: the chosen type is stored on the QQ user and `checkUserAuthScuess` runs. The registration flow still works. `chooseUserType` saves the values, the role choice calls `login(mobile, password)`, and on failure the values remain for a retry. On success, `onScuess` clears them before deciding. If the server still reports `UnKonwUser` at that point, the role chooser opens again, and this time the choice goes to the cached module instead of repeating the same password login over and over. `onfault`, `chooseUserType` and `onPlatformLoginFinish` stay as they are.

Tests should cover three cases. In the first, credentials are saved, the user backs out, and a third-party or form login needs a role: picking one should not call `login` with the old values. In the second, a registration login fails: picking the role again should retry with the saved mobile and password. In the third, a registration login succeeds: `account`, `mobile` and `password` should all be empty afterwards.

@@ -177,9 +177,22 @@
 		if(mOtherPlatformControl == null){
 			mOtherPlatformControl = new OtherPlatformLoginControl(this , this);
 		}
+		// A third-party login replaces any registration that was left before its role was chosen,
+		// so a role picked for this account must not log in with the old credentials.
+		clearSavedCredentials();
 		// The dialog is dismissed by onPlatformLoginFinish or releaseResources.
 		showProgressDialog(LoginActivty.this, "正在初始化用户数据，请稍后...");
 		mOtherPlatformControl.thirdPlatformlogin(userSource, access_token, openid);
+	}
+
+	/**
+	 * Drops the credentials saved by chooseUserType, so that a role choice made for a later login
+	 * does not fall back to a password login with them.
+	 */
+	private void clearSavedCredentials(){
+		this.account = "";
+		this.mobile = "";
+		this.password = "";
 	}
 
 	/**
@@ -438,6 +451,9 @@
 	@Override
 	public void onScuess(String code, String message, String userType) {
 		dismissProgressDialog();
+		// The password login has gone through, so any saved credentials are used up; on failure
+		// they are kept so the role choice can retry them.
+		clearSavedCredentials();
 		// Same rule as onPlatformLoginFinish: an unknown user type goes to role choice, and any
 		// other type finishes the login.
 		if(CommonUtils.nullToString(userType).equals(UserBeanFactory.UnKonwUser)){//新用户
